The `use` helper in the farming jobs tests can only click the top face of a block. Nothing covers what happens when a player clicks the side of a block.

That leaves some behaviour unchecked:
- whether cabbage seeds or rice clicked on the side of farmland or dirt wrongly plant something, or use up the stack;
- whether bone meal still works on a crop or a crowded wild plant when it is aimed at another face.

I want the helper to be able to click any face, hitting the middle of that face. Existing calls should keep clicking the top face exactly as they do now. I also want cases added that pin down side-face planting and bone meal.

Today `use` puts the stack in the main hand and calls the item's use method with `EnumFacing.UP` and a fixed hit point of .5, 1, .5. Its own comment says so: it always clicks the top face, so the target is the ground and any plant appears above it. Every planting from an item and every bone meal step in the file goes through it. As a result, the tests only ever describe the top-face path.

A player can just as well click the north side of a farmland block with seeds in hand. A planting routine that forgets to check the face could then put a crop above the block, or beside it, while standing on the wrong support. It could also use up a seed without placing anything. None of that is checked now.

The other direction matters too. Bone meal on a block normally works whichever face is hit. A regression that tied growth or spreading to the top face would also pass unnoticed.

I'll keep the four-argument `use` as it is for callers. It will become a one-line delegate to a new overload that takes an `EnumFacing`. I prefer this to changing the signature of every call site. Most steps really do mean "click the ground from above", and that intent reads better without a face argument.

The overload computes the hit point from the face's offsets along x, y and z, as .5 plus half the offset on each axis. For UP the offsets are 0, 1, 0, which gives .5, 1, .5, exactly the point used today. Existing calls therefore pass identical arguments to the item. For NORTH the offsets are 0, 0, -1, which gives .5, .5, 0, the middle of the north face. I'll move the old comment about the top face next to the delegate, where it stays true, and describe the general rule on the overload.

For seeds, I'll click the four horizontal faces of the second farmland block before the onion is planted there. For each face, the result must not be SUCCESS. I assert "not SUCCESS" rather than a specific result. On stone the mod already answers PASS, while a plain seed item might answer FAIL, and the test should not care which. I'll also check two cells for air: the block above and the block beside on that face. A single fresh seed stack must still hold 1 at the end. I leave out DOWN. The crops test never sets anything below y 63, so I cannot make a safe claim about the cell beneath. The onion planted there afterwards is unaffected, because nothing was placed.

For bone meal on the tomato, one use goes on the north face of the young tomato before the existing loop. It must move the crop past stage 0 and take the 64-count stack down to 63. The loop that follows is unchanged and still reaches 7. Its cap of 7 uses and its stop at stage 7 both stay. So the top-face check keeps its strength, and the only new step runs first.

For rice, the fresh stack of 4 is clicked on the four horizontal sides of the first dirt column before the planting loop runs. It must still hold 4 afterwards, and the water above that column must still be `Blocks.field_150355_j`. The existing loop then runs exactly as before, and the "2 seeds remain" check still holds. A side click that wrongly planted would show up twice: the count would drop, and the water check would fail because rice stood in that cell. The cell beside each face is air, not water, so rice has nowhere legitimate to go.

In the wild plant test, the twenty uses after crowding currently all hit the top. I'll cycle them through all six faces using the index modulo 6 into `EnumFacing.values()`. UP is still among them, so the top face keeps being exercised. The crowded assertion, that the count within 6 equals `total`, then says that the crowding limit holds whatever face is clicked. The spreading loop before it stays on the top face. That loop's per-use check, one plant more at most, depends on the seeded random and needs no change.

As an example of the old and new behaviour: today `use(p, seeds, w, farm)` calls the item with UP and .5F, 1F, .5F. Afterwards the same call goes through the overload with UP and computes .5F, 1F, .5F, so it is identical. A new call such as `use(p, sideSeeds, w, farm2, EnumFacing.EAST)` passes EAST with 1F, .5F, .5F and must leave (5, 63, 0) and (4, 64, 0) as air.

@@ -55,10 +55,20 @@
 	static void set(WorldServer w, BlockPos pos, Block block) { w.func_175656_a(pos, block.func_176223_P()); }
 
 	static EnumActionResult use(EntityPlayerMP p, ItemStack stack, WorldServer w, BlockPos pos) {
+		// Clicks the top face at .5, 1, .5 with the stack in the main hand, so the target is the
+		// ground and any plant appears above it.
+		return use(p, stack, w, pos, EnumFacing.UP);
+	}
+
+	/**
+	 * Clicks the given face of pos with the stack in the main hand. The hit point is the middle of
+	 * that face, .5 plus half the face's offset on each axis: the top face is hit at .5, 1, .5 and
+	 * the north face at .5, .5, 0.
+	 */
+	static EnumActionResult use(EntityPlayerMP p, ItemStack stack, WorldServer w, BlockPos pos, EnumFacing face) {
 		p.func_184611_a(EnumHand.MAIN_HAND, stack);
-		// Always clicks the top face at .5, 1, .5 with the stack in the main hand, so the target
-		// is the ground and any plant appears above it.
-		return stack.func_77973_b().func_180614_a(p, w, pos, EnumHand.MAIN_HAND, EnumFacing.UP, .5F, 1F, .5F);
+		float x = .5F + face.func_82601_c() * .5F, y = .5F + face.func_96559_d() * .5F, z = .5F + face.func_82599_e() * .5F;
+		return stack.func_77973_b().func_180614_a(p, w, pos, EnumHand.MAIN_HAND, face, x, y, z);
 	}
 
 	/**
@@ -117,6 +127,15 @@
 		assertEquals(1, seeds.func_190916_E());
 		assertEquals(EnumActionResult.PASS, use(p, seeds, w, stone));
 		assertTrue(w.func_175623_d(stone.func_177984_a()));
+		// Seeds clicked on a side face of the farmland plant nothing, neither above it nor beside
+		// that face, and the single seed is kept.
+		ItemStack sideSeeds = new ItemStack(fd("cabbage_seeds"));
+		for (EnumFacing face : EnumFacing.values()) if (face != EnumFacing.UP && face != EnumFacing.DOWN) {
+			assertNotEquals(EnumActionResult.SUCCESS, use(p, sideSeeds, w, farm2, face), face.toString());
+			assertTrue(w.func_175623_d(farm2.func_177984_a()), face.toString());
+			assertTrue(w.func_175623_d(farm2.func_177972_a(face)), face.toString());
+		}
+		assertEquals(1, sideSeeds.func_190916_E());
 		// Tomato seeds go on rich farmland, and the onion item itself plants onions.
 		use(p, new ItemStack(fd("tomato_seeds")), w, rich);
 		use(p, new ItemStack(fd("onion")), w, farm2);
@@ -128,6 +147,11 @@
 		tick(w, farm.func_177984_a(), Game.roll(0), 7);
 		assertEquals(Content.cabbages.func_176223_P().func_177226_a(NativeCrop.field_176488_a, 7), at(w, farm.func_177984_a()));
 		ItemStack meal = boneMeal();
+		// Bone meal works from a side face too: one use on the north face moves the tomato past
+		// stage 0 and takes one from the stack.
+		use(p, meal, w, rich.func_177984_a(), EnumFacing.NORTH);
+		assertTrue(at(w, rich.func_177984_a()).func_177229_b(NativeCrop.field_176488_a) > 0, "side bone meal");
+		assertEquals(63, meal.func_190916_E());
 		// Bone meal is capped at 7 uses and stops as soon as the tomato reaches 7.
 		for (int i = 0; i < 7 && at(w, rich.func_177984_a()).func_177229_b(NativeCrop.field_176488_a) < 7; i++) use(p, meal, w, rich.func_177984_a());
 		assertEquals(7, at(w, rich.func_177984_a()).func_177229_b(NativeCrop.field_176488_a));
@@ -185,6 +209,11 @@
 		set(w, ground[2].func_177982_a(0, 2, 0), Blocks.field_150355_j);
 		w.func_175656_a(ground[3].func_177984_a(), Blocks.field_150358_i.func_176223_P().func_177226_a(BlockLiquid.field_176367_b, 2));
 		ItemStack rice = new ItemStack(fd("rice"), 4);
+		// Rice clicked on a side of the first dirt column plants nothing: all four seeds are kept
+		// and the water above stays water.
+		for (EnumFacing face : EnumFacing.values()) if (face != EnumFacing.UP && face != EnumFacing.DOWN) use(p, rice, w, ground[0], face);
+		assertEquals(4, rice.func_190916_E());
+		assertSame(Blocks.field_150355_j, at(w, ground[0].func_177984_a()).func_177230_c(), "side click");
 		// Four seeds tried on four columns plant only in the first two, so 2 seeds remain.
 		for (BlockPos g : ground) use(p, rice, w, g);
 		BlockPos a = ground[0].func_177984_a(), b = ground[1].func_177984_a();
@@ -334,8 +363,9 @@
 			total = now;
 		}
 		assertEquals(10, plants(w, pos, 4));
-		// Once 10 plants stand within 4, twenty more uses add nothing.
-		for (int i = 0; i < 20; i++) use(p, boneMeal(), w, pos);
+		// Once 10 plants stand within 4, twenty more uses add nothing, whichever of the six faces
+		// they are aimed at.
+		for (int i = 0; i < 20; i++) use(p, boneMeal(), w, pos, EnumFacing.values()[i % 6]);
 		assertEquals(total, plants(w, pos, 6), "crowded");
 
 		ItemStack shears = new ItemStack(Items.field_151097_aZ);
